The car status list builds a complete new row every time the list asks for one, even when the list hands back a row that has scrolled away. Scrolling therefore costs a layout inflation per row and leaves discarded rows behind, which hurts most on long lists and slow devices. Rows that have scrolled off should be used again. A row must never show the number or picture of the car it held before. An entry with no car should show a blank number and the default car picture. The location text stays hidden in every row.

The fault sits at the top of getView. The method receives a row in its view parameter but never reads it. It declares its own local v, sets it to null and tests that local for null on the next line. The test is always true, so the branch that inflates always runs, and the else branch that would take the ViewHolder from the tag can never be reached. The holder is built and stored on every call, and nothing ever reads it back.

Take a row that last showed car number A10001 and has scrolled off the top, and suppose the list offers it for position 9, whose car number is A20002. Under the present lines the offered row is ignored, car_easy_item_car_location is inflated again, three views are looked up, and A20002 goes into the fresh row. The screen looks right, but the old row is wasted. With the new code v starts as the offered row, nothing is inflated, and A20002 overwrites A10001 in the same text view.

Simply starting from the view parameter would repair the cost and bring in a display error. The car number is only set when the bean is not null, and there is no other branch. Today that is harmless, because a null bean always lands in a freshly inflated row. In a reused row, a null entry would leave A10001 on screen beside the default picture, which is worse than slow scrolling. Reuse and complete filling therefore have to arrive together.

For a null bean I set the number to an empty string. This is a small visible difference: today such a row keeps whatever text the layout itself gives tv_car_no, and from now on it is blank. I considered remembering the layout's text and restoring it, but a row without a car has no number to show, and any text in the layout is probably only sample text. A bean that is present still goes through StringDefaults.orEmpty, so its result does not change.

The location view is a different case. It is hidden for every row whatever the bean holds, so its state does not depend on the car. I hide it once, when the row is inflated. A reused row stays hidden, because nothing in the code that fills a row touches that view. The holder then has no reason to keep a locationView field, since the fill step only needs the number and the image, and the comment about mirroring three views goes with it.

That gives a natural line between work done once per row and work done for each car, and I want the code to show it. Keeping everything in getView with a corrected null test would be shorter, but it is the same shape in which the dead branch sits today, and the next person to add a field could easily set it in the wrong half. So I use two private methods: newRow inflates and tags, bindRow fills every view on every call. getView only chooses whether a new row is needed.

The picture needs a check, because a load may still be running for the previous car when its row is reused. Glide ties a request to the image view it loads into, and a new load into the same view replaces the earlier one, so a late result for A10001 should not appear in the row for A20002. The placeholder covers the gap while the new picture loads. This holds for the null entry too: it still starts a load with a null model, which ends on car_image, instead of skipping the call and leaving the old picture in place.

The cast of the tag to ViewHolder is safe as long as every row offered back came from this adapter. The adapter puts the holder on the root of each row it inflates, and Glide keeps its own tag on the image view, so the two do not collide. The abnormal car screen passes its list, a title and false to the constructor, and none of that changes.

I leave the inflate call with its null parent as it is. Passing the real parent could alter the row's size, and that has nothing to do with reuse. The image transforms and the radius of 6 also stay the same.

A test should call getView with a null view and then pass the result back for another position, and check that the same View instance returns with the second car's number. A second case should reuse a filled row for a null entry and expect an empty number, with the location view still GONE. The first case fails on the present code because a different instance comes back.

@@ -3,6 +3,8 @@
  * each row shows a car image and a car number. Images load through Glide in the same way as in the
  * location list: center-cropped, then rounded, with the car_image drawable shown while loading and
  * on failure.
+ *
+ * Rows that scroll off screen are reused, so a row is filled completely each time it is handed out.
  */
 package com.obvoto.careasy.baselib.base.clusterutil.adapter;
 
@@ -58,46 +60,54 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder vh = null;
-        // a new row view is inflated on every call
-        View v = null;
+        // view is a row that has scrolled off screen, or null when the list has none to offer
+        View v = view;
         if (v == null) {
-            vh = new ViewHolder();
-            // This is the location list's layout, so the ViewHolder mirrors its three views even
-            // though only two of them carry data here.
-            v = inflater.inflate(R.layout.car_easy_item_car_location, null);
-            vh.carImage = (ImageView) v.findViewById(R.id.iv_car);
-            vh.carNoView = (TextView) v.findViewById(R.id.tv_car_no);
-            vh.locationView = (TextView)v.findViewById(R.id.tv_location);
-            v.setTag(vh);
-        } else {
-            vh = (ViewHolder) v.getTag();
+            v = newRow();
         }
-        final CarStatusListBean bean = cars.get(position);
-        if (bean != null) {
-            vh.carNoView.setText(StringDefaults.orEmpty(bean.getCarNo()));
-        }
+        bindRow((ViewHolder) v.getTag(), cars.get(position));
+        return v;
+    }
 
-             // Hidden for every row, so the layout's location text never shows in this list.
-             vh.locationView.setVisibility(View.GONE);
+    /**
+     * Inflates an empty row and stores its ViewHolder on the tag. Only what is the same for every
+     * car is set here; anything that depends on the car belongs in bindRow.
+     */
+    private View newRow() {
+        // This is the location list's layout. Its location text never shows in this list, so it is
+        // hidden once here and kept out of the ViewHolder.
+        View v = inflater.inflate(R.layout.car_easy_item_car_location, null);
+        v.findViewById(R.id.tv_location).setVisibility(View.GONE);
+
+        ViewHolder vh = new ViewHolder();
+        vh.carImage = (ImageView) v.findViewById(R.id.iv_car);
+        vh.carNoView = (TextView) v.findViewById(R.id.tv_car_no);
+        v.setTag(vh);
+        return v;
+    }
+
+    /**
+     * Fills a row, new or reused, for the given car. Every view is set on every call, also for a
+     * null bean, because a reused row still holds what the last car left in it.
+     */
+    private void bindRow(ViewHolder vh, CarStatusListBean bean) {
+        vh.carNoView.setText(bean != null ? StringDefaults.orEmpty(bean.getCarNo()) : "");
 
 
         // A null bean passes a null model, which Glide treats as a failed load, so the row shows
         // the car_image drawable and the bean is never dereferenced.
+        // In a reused row this load replaces the one started for the car shown before.
         Glide.with(context).load(bean != null ? bean.getImg() : null).placeholder(R.mipmap.car_image)
                 .error(R.mipmap.car_image)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, 6)).into(vh.carImage);
-
-
-        return v;
     }
 
     /**
-     * Holds the row's views and is stored on the row's tag when the row is inflated.
+     * Holds the row's views that change from car to car. It is stored on the row's tag when the row
+     * is inflated and read back from there each time the row is filled.
      */
     private class ViewHolder {
         private TextView carNoView;
         private ImageView carImage;
-        private TextView locationView;
     }
 }
